The job tests drive the app by calling performClick and setText on views directly, whether or not a user could reach them. The login helper types into the fields and presses the login button even if they are hidden, greyed out, or outside the window, and it forces the protocol box on without a tap. Tests can therefore pass on screens no user could get through. The base class should act as a user does: type and tap only what is seen whole and enabled, scrolling to it first if needed. It should also let tests tap by visible text and tap inside a showing dialog.

The base class already describes itself as driving the app "as the host would run it", and it has one tool for judging what a user can reach: `seen`, which asserts that a view is shown, has a height, and lies whole inside its window. Nothing that acts on views uses it. `typeLogin` calls `setText` on `loginUsername` and `loginPasswd`, calls `setChecked(true)` on `protocolCheckbox`, and calls `performClick` on `loginTv`. Each of these works on a view that is GONE, has zero height, sits below the bottom of the window, or is disabled. So every login-based job passes through the login screen even if a layout change makes that screen unusable.

The same applies to the subclasses. They reach into bindings and call `performClick`. The dialog tests call `dialog().findViewById(id).performClick()`. If no dialog was ever shown, that fails with a bare NullPointerException. If the latest dialog was already dismissed, it clicks a button nobody can see.

What I want is a small vocabulary of user actions in the base class, built on the check the class already has. Tapping a view should assert that it is seen whole and enabled, then click it. Typing should do the same for a field, focus it, then set the text. A check box should be set to a wanted state by tapping it only when it is not already in that state. On top of these I also want three helpers. One finds a view by the words a user reads on it. One taps that text on a screen or under a root view. One taps a view of the dialog on top, after asserting the dialog is there and showing.

The first piece is to split `seen` into an assertion and a predicate. Today the loop builds one `Rect` and evaluates `view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()` inline. I move that expression into a public `isSeen(View)` that allocates its own `Rect`, and `seen` asserts it for each view with the same message, " is not seen whole". `seen`'s behaviour and message stay exactly as they are, and the toolkit tests that call it keep getting the same result. The predicate is needed because the scrolling step must ask the question without failing.

Scrolling is the point where "as the user does" has to be read carefully. A user whose button lies below the fold scrolls down to it and then taps. A strict assert that fails whenever the view is outside the window would reject screens that are perfectly usable. So before asserting, a tap or a type calls `requestRectangleOnScreen` on the view with its own bounds when the view is not already seen, then settles the looper. That is the standard request any scrolling parent honours. If nothing can scroll it into view, the following `seen` still fails. A view that is GONE or has no height is never rescued by scrolling, which is correct: the user cannot reach it either.

I considered making `tap` also assert that `performClick` returns true, since that would catch views with no click handler. It breaks for compound buttons with no click listener, whose `performClick` toggles but returns false. A check box tapped only for its checked state would then fail for no good reason. Instead, `check` asserts afterwards that the box really reached the wanted state, which is the property a test cares about. I also leave out a settle at the end of `tap`. `typeLogin` today returns straight after the click, and `login` and its other callers settle or await themselves, so keeping the timing unchanged matters more than tidiness.

For `check(CompoundButton, boolean)`, the old `setChecked(true)` always left the box on, whatever its starting state. The new helper taps only when `isChecked()` differs from the wanted value. If the box starts unchecked (false) and we want true, it is tapped once: a user-visible tap that now also has to be seen and enabled, and that fires the box's click listener as well as its checked listener. If the layout already starts it checked, the box is not touched, just as a user would leave it. Either way it ends true, and the final assertion pins that down.

For text lookup, the walk starts at a root view and goes breadth-first through `ViewGroup` children with an `ArrayDeque`. It returns the first `TextView` that is shown and whose text equals the wanted string. I deliberately require `isShown()` rather than `isSeen` here: a row whose label is just below the window should still be found, and the tap that follows scrolls to it. When nothing matches, the failure names the text in quotes, which is far easier to read than an NPE.

Tapping by text has a subtlety. The label a user reads is often not the clickable view; the row or card around it is. A finger on the label hits that ancestor. So the text tap climbs from the found `TextView` through parents that are Views until it reaches a clickable one, stopping at the root. If even that is not clickable, it fails with a message saying the text is not on anything that can be tapped, instead of silently clicking a view with no handler. An overload takes an `Activity` and starts from its window's decor view, so a test can write a tap on a screen with the words on a button.

The dialog helpers get the latest dialog and assert that it is not null, "no dialog was shown", and that it `isShowing()`, "the dialog is no longer showing". They then tap by id with `findViewById` or by text from the dialog window's decor view. The existing `dialog()` stays exactly as it is. The shell and tool tests that call it directly keep working, and tests can move to the stricter form one at a time.

`typeLogin` is the one existing method whose behaviour changes, and it is the change the task asks for. Take the seeded phone "13800000001" and password "Doctor@2024". Today the two strings are set into the fields, the box is forced on and the button clicked, whatever the screen looks like. With the new lines, each field must be seen whole (after scrolling if needed) and enabled, then it takes focus and receives the text. The box is tapped if it starts unchecked. The login button must be seen and enabled before it is clicked. On today's login layout the outcome is the same: the same request reaches the stub server and `login()` awaits the same next screen. If a future layout hides the button or greys it out until something else happens, the jobs fail at the exact step with the view named, instead of passing. `Start` calls `typeLogin` with a split "phone:password" pair and gets the same `LoginActivity` back.

Focus is the one side effect I add beyond visibility. `requestFocus` before `setText` mirrors the user putting the cursor in the field, and it lets focus-dependent behaviour such as input filters or clear buttons appear as they would for a user. Because it only moves focus between the login's own fields, it should not affect the request that follows. I should still confirm this against the login screen's focus listeners, which probably do nothing more than show a clear icon.

The class comment needs one more clause, since the class now promises to act only on what a user can see. The new imports are `ViewGroup` and `CompoundButton` from the platform, and `ArrayDeque` and `Deque` from the standard library. Nothing else is called from outside what the file already uses. A test of the helpers themselves should pin down several things: a GONE view makes `tap` fail with " is not seen whole"; a disabled button makes it fail with " is not enabled"; `check` on an already-checked box does not fire its click listener; and text lookup on a label inside a clickable row clicks the row.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,8 @@
 
 /**
  * A job test: the server stand-in with the test's seed data, the app pointed at it, and the app
- * driven from a screen behind the signature check, as the host would run it.
+ * driven from a screen behind the signature check, as the host would run it. The app is acted on as
+ * its user would: only what is seen whole, and not greyed out, is typed into or tapped.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTest {
@@ -152,14 +157,15 @@
     }
 
     /**
-     * Logs in through the login screen with the phone and password, as the user does.
+     * Logs in through the login screen with the phone and password, as the user does: typing into
+     * the fields, ticking the protocol box and tapping the login button, each of which must be seen.
      */
     public LoginActivity typeLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
-        login.mBinding.loginUsername.setText(phone);
-        login.mBinding.loginPasswd.setText(password);
-        login.mBinding.protocolCheckbox.setChecked(true);
-        login.mBinding.loginTv.performClick();
+        type(login.mBinding.loginUsername, phone);
+        type(login.mBinding.loginPasswd, password);
+        check(login.mBinding.protocolCheckbox, true);
+        tap(login.mBinding.loginTv);
         return login;
     }
 
@@ -183,14 +189,129 @@
     }
 
     /**
+     * The dialog on top, which must have been shown and be showing still.
+     */
+    private static Dialog shownDialog() {
+        Dialog shown = dialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Taps a view of the dialog on top, as the user does.
+     */
+    public static void tapInDialog(int id) {
+        tap(shownDialog().findViewById(id));
+    }
+
+    /**
+     * Taps the words of the dialog on top, as the user does.
+     */
+    public static void tapInDialog(String text) {
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
      * Asserts that each view can be seen whole, and so tapped: shown, with a height, inside its window.
      */
     public static void seen(View... views) {
+        for (View view : views) {
+            assertTrue(view + " is not seen whole", isSeen(view));
+        }
+    }
+
+    /**
+     * Whether the view can be seen whole: shown, with a height, inside its window.
+     */
+    public static boolean isSeen(View view) {
         Rect shown = new Rect();
-        for (View view : views) {
-            assertTrue(view + " is not seen whole", view.isShown() && view.getHeight() > 0
-                    && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
-        }
+        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
+                && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Scrolls the view's parents, as the user's finger would, until the view is inside its window.
+     */
+    private static void scrollTo(View view) {
+        if (!isSeen(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            settle();
+        }
+    }
+
+    /**
+     * Taps the view as the user does: only once it is seen whole and not greyed out, after
+     * scrolling to it if it lies outside its window.
+     */
+    public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        scrollTo(view);
+        seen(view);
+        assertTrue(view + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Taps the words the user reads under the root: the nearest view holding them that can be tapped.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not on anything that can be tapped", view.isClickable());
+        tap(view);
+    }
+
+    /**
+     * Taps the words the user reads on the screen.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the text into the field as the user does: only once it is seen whole and not greyed out.
+     */
+    public static void type(TextView field, String text) {
+        assertNotNull("nothing to type into", field);
+        scrollTo(field);
+        seen(field);
+        assertTrue(field + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /**
+     * Turns the box on or off, tapping it as the user does only if it is not so already.
+     */
+    public static void check(CompoundButton box, boolean checked) {
+        if (box.isChecked() != checked) {
+            tap(box);
+        }
+        assertTrue(box + " does not turn " + (checked ? "on" : "off"), box.isChecked() == checked);
+    }
+
+    /**
+     * The shown view under the root whose text is the given one, as the user finds it by reading.
+     */
+    public static TextView find(View root, String text) {
+        Deque<View> left = new ArrayDeque<>();
+        left.add(root);
+        while (!left.isEmpty()) {
+            View view = left.poll();
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    left.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" is shown");
     }
 
     public static String text(View root, int id) {
